The gift screen can run more than one request at a time. It loads the received-gift list, and the user can submit a gift while that load is still running. Each request hides the loading indicator as soon as it finishes, even if another gift request is still in flight. The user then sees an idle screen while work is still going on.

The loading indicator should stay visible until the last running gift request has finished. The screen should also be able to ask, through `hasPendingRequests()`, whether any gift request is still running, for example before sending another gift.

The presenter hands the model an anonymous `RequstDataCallBack` for each of its four requests: `loadGiftList`, `loadReceivedGifts`, `sendGift` and `submitGift`. As the class comment says, each callback forwards every outcome straight to `GiftView`. That includes `onStart`, which shows the loading indicator, and `onFinish`, which hides it. Every callback works alone and knows nothing of the others.

That holds up only while one request runs at a time. The chat screen creates one presenter, calls `loadReceivedGifts()` so the user can pick a gift, and later calls `submitGift(jsonObject)`. Nothing stops the user from submitting before the list has arrived. The presenter also exposes `loadGiftList` and `sendGift`, which can overlap with either of these.

Take this order of events. `loadReceivedGifts` starts and shows loading. `submitGift` starts and shows loading again. The list then arrives and its `onFinish` hides loading. The gift post is still on the network, but the screen already looks idle. The same happens in any order where one request ends while another is still running.

What is missing is shared state: the presenter has to know how many of its requests are still running. I add a private `pendingRequests` count. A request adds itself to the count when it reports `onStart` and removes itself when it reports `onFinish`. Only when the count is back at zero should the finish reach the view.

Next is where the counting lives. One option is to edit `onStart` and `onFinish` inside each of the four anonymous classes. That copies the same bookkeeping four times into code that is already heavily repeated, and the next request added would easily miss it. Another option is to fold all four classes into one shared callback. That rewrites far more than this problem needs and mixes a refactor into a behaviour fix.

I choose a wrapper instead. A private generic method, `trackLoading`, takes the existing callback and returns a `RequstDataCallBack<T>` that delegates to it. Each request method keeps its own anonymous class unchanged and only passes it through `trackLoading` before handing it to the model. The only changes at each call site are the opening `model.…(activity, …` line, which gains `trackLoading(`, and the closing `});`, which becomes `}));`. Each request's handling of success, errors and no-network stays where it is.

Inside the wrapper, every event is forwarded as it is except `onFinish`. `onStart` adds to the count and then forwards, so `showLoading(msg)` is still called with each request's own message, as today. `onFinish` removes this request from the count. It forwards to the wrapped callback, and so to `hideLoading`, only when `pendingRequests` has reached zero. `onSuccess`, `onError`, `onFailure` and `onNoNetwork` pass straight through. Their `isViewAttached` guards stay in the inner classes, so a detached view is still never touched.

A naive counter could be thrown off by a callback that reports `onFinish` twice, or `onFinish` with no `onStart` before it. Either would lower the count below what other requests rely on, and loading would be hidden too early again. To prevent that, each wrapper instance keeps a private `started` flag. It counts itself only on the first `onStart` and uncounts itself only if it is still marked as started.

A finish with no start changes nothing in the count. It still forwards when the count is zero, which matches today's behaviour for a lone request. A finish with no start while another request is running is swallowed. That is correct, because the running request will hide loading itself.

`detachView` keeps clearing only `view`. I deliberately do not reset the count there. Requests still in flight will report `onFinish` later, and they are the ones that bring the count back down. Resetting to zero on detach would let those late finishes run into a count that other requests own.

If a new view attaches while old requests are still running, its own requests simply join the count. The last finish hides loading on whichever view is attached at that moment. I note this in the `detachView` doc and in the class comment. The class comment also has to say that `onFinish` no longer reaches the view on every request.

Two assumptions need checking in the model. First, the counter is a plain `int` with no synchronisation. That is fine only if the model delivers callbacks on the main thread, which is probably the case since they drive UI. Second, the count relies on the model reporting `onFinish` on every path that began with `onStart`. If `GiftModel` ever reports `onNoNetwork` after `onStart` without a matching `onFinish`, the count would stay above zero and loading would never be hidden again. That has to be confirmed. A related caution applies to the type itself: if `RequstDataCallBack` is an abstract class with extra non-abstract hooks beyond the six overridden here, the wrapper would not forward them. That should be checked too.

Now two concrete runs. For a single `loadReceivedGifts` on its own, the count goes 0, then 1 on `onStart`, then 0 on `onFinish`, and `hideLoading` is called once, exactly as today. For the overlapping case, `loadReceivedGifts` starts and the count is 1. `submitGift` starts and the count is 2, with `showLoading` called both times as before. The list's `onFinish` drops the count to 1 and is not forwarded, so loading stays visible, where today it would vanish at this point. The gift post's `onFinish` then drops the count to 0 and is forwarded, and `hideLoading` runs once.

I also add a public `hasPendingRequests()` that reports whether the count is above zero. With it the screen can hold back a second gift while the first is still being sent, without tracking this itself. Everything callers use today keeps its signature, and the public fields stay as they are.

Tests should pin down the following, using a fake model that drives the callbacks by hand. Two overlapping requests should produce a single `hideLoading`, after the second finish. A lone request should behave exactly as before. A repeated `onFinish` from one request must not end another request's loading early. An `onFinish` without `onStart` should still hide loading when nothing else is running. `hasPendingRequests()` should report true between a start and its finish, and false afterwards.

@@ -5,7 +5,9 @@
  * detachView clears only the view, so callbacks that arrive afterwards are dropped while activity
  * stays set. There are four requests: two load lists of GiftBean, and two post a caller-built
  * JSONObject and receive a String. Every callback handler checks isViewAttached before touching
- * view.
+ * view. Each callback is also wrapped so that overlapping requests share one loading indicator:
+ * onFinish, and with it hideLoading, reaches the view only when the last pending request of this
+ * presenter has finished.
  */
 package com.seltanix.weibu.sociable.community.presenter;
 
@@ -35,6 +37,12 @@
      * given to attachView.
      */
     public Activity activity;
+    /**
+     * Number of requests that have reported onStart but not yet onFinish. Only when it drops back
+     * to zero is onFinish forwarded, so one request finishing early does not hide the loading
+     * indicator of another that is still running.
+     */
+    private int pendingRequests;
 
     public GiftPresenter() {
         model = new GiftModel();
@@ -51,6 +59,8 @@
 
     /**
      * Only view is cleared; callbacks that arrive after this return early without touching the UI.
+     * The pending request count is kept, because requests still in flight report onFinish later
+     * and bring it back down themselves.
      */
     public void detachView() {
         this.view = null;
@@ -66,13 +76,21 @@
     }
 
     /**
+     * Whether any request of this presenter has reported onStart but not yet onFinish, for
+     * example so the screen can hold back a second gift while the first is still being sent.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    /**
      * 获取礼物
      */
     public void loadGiftList() {
 
         // Fetches through getBackPackList, and on success the list goes to showGiftHistory, not to
         // showGiftList, which loadReceivedGifts uses.
-        model.getBackPackList(activity, new RequstDataCallBack<ArrayList<GiftBean>>() {
+        model.getBackPackList(activity, trackLoading(new RequstDataCallBack<ArrayList<GiftBean>>() {
             @Override
             public void onStart(String msg) {
 
@@ -128,7 +146,7 @@
                 }
 
             }
-        });
+        }));
     }
 
     /**
@@ -136,9 +154,9 @@
      */
     public void loadReceivedGifts() {
 
-        // Same callback wiring as loadGiftList, but the data comes from getGiftList and is shown
-        // with showGiftList.
-        model.getGiftList(activity, new RequstDataCallBack<ArrayList<GiftBean>>() {
+        // Same callback wiring and loading tracking as loadGiftList, but the data comes from
+        // getGiftList and is shown with showGiftList.
+        model.getGiftList(activity, trackLoading(new RequstDataCallBack<ArrayList<GiftBean>>() {
             @Override
             public void onStart(String msg) {
 
@@ -189,7 +207,7 @@
                 }
 
             }
-        });
+        }));
     }
 
     /**
@@ -198,7 +216,7 @@
      */
     public void sendGift(JSONObject obj) {
 
-        model.giveBackPackGift(activity, obj, new RequstDataCallBack<String>() {
+        model.giveBackPackGift(activity, obj, trackLoading(new RequstDataCallBack<String>() {
             @Override
             public void onStart(String msg) {
                 if (isViewAttached()) {
@@ -245,13 +263,13 @@
                 }
 
             }
-        });
+        }));
 
     }
     public void submitGift(JSONObject obj) {
         // Same flow as sendGift, but through the model's giveGift; loading, error and failure
-        // events reach the view in the same way.
-        model.giveGift(activity, obj, new RequstDataCallBack<String>() {
+        // events reach the view in the same way, and it counts towards the shared loading state.
+        model.giveGift(activity, obj, trackLoading(new RequstDataCallBack<String>() {
             @Override
             public void onStart(String msg) {
                 if (isViewAttached()) {
@@ -298,6 +316,61 @@
                 }
 
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a request callback so that it counts as pending from onStart until its own onFinish.
+     * Every event is forwarded unchanged except onFinish, which reaches the wrapped callback (and
+     * so hideLoading) only when no other request of this presenter is still pending.
+     */
+    private <T> RequstDataCallBack<T> trackLoading(final RequstDataCallBack<T> callBack) {
+        return new RequstDataCallBack<T>() {
+            /**
+             * Set by onStart and cleared by onFinish, so a repeated onFinish, or one without an
+             * onStart before it, never lowers the count that other requests rely on.
+             */
+            private boolean started;
+
+            @Override
+            public void onStart(String msg) {
+                if (!started) {
+                    started = true;
+                    pendingRequests++;
+                }
+                callBack.onStart(msg);
+            }
+
+            @Override
+            public void onNoNetwork(String msg) {
+                callBack.onNoNetwork(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                if (started) {
+                    started = false;
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0) {
+                    callBack.onFinish();
+                }
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                callBack.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String error) {
+                callBack.onError(error);
+            }
+
+            @Override
+            public void onFailure(String connectionError) {
+                callBack.onFailure(connectionError);
+            }
+        };
     }
 }
